The render injection in the custom NPC renderer does two jobs in one long block. It decides whether to take over the pass, and it also does all the pose work to draw the OBJ model and its armor. That makes the handler hard to follow, and the push/pop pairing is easy to break when the drawing steps change. The drawing should live on its own so the handler reads as a short decision. Nothing visible should change.

Today `cnpcobj$render` checks that the NPC's model data resolves to an `EntityObjModel` and that its display is an `IObjDisplay`, then fetches the `ObjConfig`. Inside an `if (cfg.hasModel())` block it does the full drawing sequence. It pushes the pose, scales by `npc.display.getSize() / 5.0f`, rotates about Y by `180 - entityYaw` degrees, calls `ObjRenderer.render`, then `ObjArmorLayer.renderArmor` with the shadowed `npcmodel`, and pops. After that block it renders the nameplate and cancels. The intercept rules and the transform sequence share one method body. The comments already have to warn that the pop must match the push and that the push/pop keeps transforms out of the nameplate. That is a sign the balance is fragile where it sits.

I want to move the whole push-to-pop sequence into a private instance helper, `cnpcobj$renderObjModel`. It takes the config, the NPC, the yaw, the pose stack, the buffer source and the light. The handler then keeps only its guards, the `hasModel()` check with a single call, the nameplate and the cancel. The helper has to be an instance method rather than static because it reads the shadowed `npcmodel` field. I keep the `cnpcobj$` prefix so it follows the naming the injector handlers already use and cannot collide with members of the target class.

I considered a second route: folding the two `instanceof` guards and the config fetch into a helper that returns the config or null. I am not taking it. If `getObjConfig()` ever returned null, the current code fails at `cfg.hasModel()`. A null-returning helper would quietly let the default render run instead, which is a behaviour change and not a refactor. Extracting only the drawing keeps every decision exactly where it is.

The order of calls stays identical: push, scale, rotate, OBJ render with `OverlayTexture.f_118083_`, armor, pop. The nameplate is still drawn after the pop, on the caller's untransformed pose. An NPC without a model still skips the drawing but still gets its nameplate and the cancelled pass, because the `hasModel()` branch and everything after it stay in the handler. The comments explaining scale, rotation, overlay and the push/pop balance move into the helper with the code they describe, so none of them becomes false. The class Javadoc still describes the flow correctly.

As examples, take an NPC with display size 10 and yaw 90. Both before and after, the model is scaled by 2.0 on every axis and rotated by 90 degrees about Y before drawing, and the stack depth after the helper returns equals the depth on entry. With size 5 and yaw 180 the scale is 1.0 and the rotation is zero in both versions. A test worth having would render such an NPC with a mock pose stack. It would assert that exactly one push and one pop occur around the model and armor calls, and that the nameplate call happens after the pop.

@@ -87,25 +87,7 @@
         ObjConfig cfg = o.getObjConfig();
         // Without a model the pass is still cancelled, so such an NPC shows only its nameplate.
         if (cfg.hasModel()) {
-            // Push/pop keeps the scale and rotation from leaking into the nameplate render below.
-            pose.m_85836_();
-
-            // Scale by the NPC's display size
-            float size = npc.display.getSize() / 5.0f;
-            // A display size of 5 gives scale 1.0; size 10 doubles the model.
-            pose.m_85841_(size, size, size);
-
-            // Turn the model to face along the NPC's yaw
-            pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - entityYaw)));
-
-            // No overlay tint is applied to the OBJ model.
-            ObjRenderer.render(cfg, pose, buffer, light, OverlayTexture.f_118083_);
-
-            // Render OBJ armor on top of the main model (shares pose already rotated)
-            ObjArmorLayer.renderArmor(pose, buffer, light, npc, npcmodel);
-
-            // Must match the push above or the caller's pose stack is left unbalanced.
-            pose.m_85849_();
+            cnpcobj$renderObjModel(cfg, npc, entityYaw, pose, buffer, light);
         }
 
         // Render default name tag from the parent renderer
@@ -115,4 +97,36 @@
         // Cancel default rendering
         ci.cancel();
     }
+
+    /**
+     * Draws the OBJ model and its armor inside a single pose push/pop,
+     * scaled by the NPC's display size and turned to face along its yaw.
+     */
+    private void cnpcobj$renderObjModel(
+            ObjConfig cfg,
+            EntityCustomNpc npc,
+            float entityYaw,
+            PoseStack pose,
+            MultiBufferSource buffer,
+            int light) {
+        // Push/pop keeps the scale and rotation from leaking into the nameplate render.
+        pose.m_85836_();
+
+        // Scale by the NPC's display size
+        float size = npc.display.getSize() / 5.0f;
+        // A display size of 5 gives scale 1.0; size 10 doubles the model.
+        pose.m_85841_(size, size, size);
+
+        // Turn the model to face along the NPC's yaw
+        pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180 - entityYaw)));
+
+        // No overlay tint is applied to the OBJ model.
+        ObjRenderer.render(cfg, pose, buffer, light, OverlayTexture.f_118083_);
+
+        // Render OBJ armor on top of the main model (shares pose already rotated)
+        ObjArmorLayer.renderArmor(pose, buffer, light, npc, npcmodel);
+
+        // Must match the push above or the caller's pose stack is left unbalanced.
+        pose.m_85849_();
+    }
 }
